Saving one campaign currently refreshes every open query for a campaign by id, including queries for ids the save did not touch. A screen watching campaign 7 re-reads its row and is told its data changed whenever campaign 9 is stored. A save should refresh only the queries it can affect: those for the saved id and any table-wide ones. No relevant refresh may be lost, so a save without an id, or one made inside a transaction, should keep notifying everyone. Clearing the table should also still reach every query.

The trouble sits in what saveCampaignV15 hands to notifyQueries after its REPLACE INTO statement. The function object CampaignV15SavedQueries returns tableListeners plus queryListeners, both in full. Nothing in it looks at the id that was just written, although that id is a parameter of the very method the class is declared in.

That matters because queryListeners is a single list shared by every CampaignV15ByIdQuery, whatever id each one was built for. The constructor of that query passes the shared list to its superclass and stores its own id next to it. So the information needed to tell an affected query from an unaffected one exists on both sides, and today it is simply never compared.

Take two queries with listeners attached, one for id 7 and one for id 9, and an empty tableListeners. A save with id 9 now yields a list of both queries, and both are told that their data changed. The one for 7 then probably runs its select again and delivers the same row to whoever watches it. With the comparison in place the same save yields only the query for 9.

The first thing I have to settle is when narrowing is safe. The id parameter is a Long and is not among the arguments that are checked for null, so a save without an id is accepted. In that case the database may assign a key that this method never learns. I cannot name the affected queries then, so the full list stays the right answer. With a null id, the queries for 7 and 9 are both notified, exactly as now.

The second case is less obvious and more dangerous. Inside a transaction, notifyQueries does not call the function straight away. The library holds it until the commit, and it keeps one function per identifier. Every save uses the identifier -1390578338, so after two saves in one transaction only one function survives. Today that does no harm, because each of those functions returns everything.

If I narrowed there without thinking, saving 7 and then 9 in one transaction would leave just the function that knows about 7. The query for 9 would keep showing stale data after the commit, which is far worse than a needless refresh. For that reason I narrow only when the driver reports no current transaction, and fall back to the full list otherwise.

I considered giving each id its own notification identifier, so that several functions could survive in a transaction. An identifier is an int and a campaign id is a long, so two ids could collide, and a collision would drop a refresh silently. Collecting the saved ids in a field until commit is another route, but it needs cleaning up after a rollback and care across threads. Both cost more than the broad refresh at the end of a transaction is worth.

The moment of the transaction check is important too. By the time a held function is invoked, the transaction it belonged to may already be finished, so asking the driver from inside invoke could give the wrong answer. I therefore work out the decision in saveCampaignV15 itself, right after the statement has executed, and let the function object capture the resulting boolean together with the id.

For the selection itself I want one private method on the queries class that starts from a copy of tableListeners and then walks queryListeners. Table-wide queries go in unconditionally, because any saved row can change their result. A by-id query goes in only if it reads the saved id. Table-wide entries still come first, followed by the by-id ones, so the relative order of the queries that remain is what it was.

Both listener fields are public and raw, so the compiler does not guarantee that queryListeners holds nothing but CampaignV15ByIdQuery instances. If something else turns up there, I cannot know which ids it depends on, and the cautious choice is to keep it in the result. Walking the list while another thread adds or removes a query is fine, since iteration over a CopyOnWriteArrayList works on a snapshot.

The comparison belongs on the query, as a small method that answers whether it reads a given campaign. The id field there is a primitive long, and the method takes a primitive long as well, so the boxed Long from the save is unboxed before anything is compared. That avoids the trap of comparing two Long objects by reference, which would appear to work for small ids and fail for larger ones.

One assumption deserves a check against the table definition. REPLACE INTO removes any row that conflicts on a unique key, not only on the primary key. If some column other than id were unique, saving 9 could delete the row for 7, and the query for 7 would have to hear about it. Most likely id is the only key, since it is what the lookup uses, but I would confirm that before relying on the narrower list.

Nothing changes in how the class is built or called. The database creates it with itself and the driver and keeps it in its campaignV15Queries field, and the function object still reaches the listeners through that field. The SQL, the identifier and the parameters of saveCampaignV15 stay as they are. The only difference an observer can notice is that notifications about other campaigns' saves stop arriving outside transactions. The descriptions at the top of the class and on queryListeners need to say so.

A test should attach listeners to queries for 7 and 9, save 9, and expect one notification on 9 and none on 7. It should repeat the save with a null id and expect both to be notified. The most valuable case saves 7 and then 9 within one transaction and expects both queries to be notified after the commit, because that is where a careless narrowing loses data. An entry in tableListeners should be notified in all three, and an id well above 127 is worth using in at least one of them.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads rows of the campaignV15Entity table through a SqlDelight SqlDriver,
  * implementing CampaignV15Service. Both writes, clear and saveCampaignV15, run one statement and
- * then call notifyQueries. That call gets the same identifier and a function that lists the
- * listeners held by the database's campaignV15Queries. loadCampaignV15 returns a lazy
+ * then call notifyQueries. That call gets the same identifier and a function that picks from the
+ * listeners held by the database's campaignV15Queries. clear picks all of them. saveCampaignV15
+ * leaves out the queries for other ids, unless the saved id is unknown or a transaction is open,
+ * in which case it picks all of them too. loadCampaignV15 returns a lazy
  * CampaignV15ByIdQuery that binds the id only when its results are requested. That query reads
  * rows with a cursor function built around CampaignV15Mapper.INSTANCE. The listener lists are
  * copy-on-write, so notification can iterate them while listeners are added or removed.
@@ -11,6 +13,8 @@
 
 import app.campaign.CampaignV15Entity;
 import app.campaign.CampaignV15Service;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlCursor;
@@ -26,7 +30,8 @@
     public final SqlDriver driver;
     /**
      * Each CampaignV15ByIdQuery is built on this list, which ties it into the notifications sent
-     * after writes.
+     * after writes. Queries for different ids share the list, so a save compares ids to find the
+     * ones it concerns.
      */
     public final CopyOnWriteArrayList queryListeners;
     public final CopyOnWriteArrayList tableListeners;
@@ -39,6 +44,26 @@
         this.driver = driver;
         this.tableListeners = new CopyOnWriteArrayList<>();
         this.queryListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Lists the queries that a save of the given campaign can affect: all table-wide queries, and
+     * those queries by id that read this campaign.
+     */
+    private List<Object> queriesForCampaign(long campaignId) {
+        // Any saved row can change the result of a table-wide query, so these are always included.
+        List<Object> affectedQueries = new ArrayList<Object>(this.tableListeners);
+        for (Object query : this.queryListeners) {
+            if (query instanceof CampaignV15ByIdQuery) {
+                if (((CampaignV15ByIdQuery<?>) query).readsCampaign(campaignId)) {
+                    affectedQueries.add(query);
+                }
+            } else {
+                // The ids that any other kind of query depends on are unknown, so it is kept.
+                affectedQueries.add(query);
+            }
+        }
+        return affectedQueries;
     }
 
     @Override // app.campaign.CampaignV15Service
@@ -84,7 +109,14 @@
         // failing, so saving again under the same key overwrites the stored campaign. The 17
         // matches the placeholders that CampaignV15InsertBinder fills.
         this.driver.execute(-1390578338, "REPLACE INTO campaignV15Entity (\n    id,\n    appliesToAllMerchants,\n    campaignType,\n    confirmationHtml,\n    messageForEmailBody,\n    messageForEmailSubject,\n    messageForFacebook,\n    messageForTwitter,\n    name,\n    offerHtml,\n    shareable,\n    shareUrlEmail,\n    shareUrlFacebook,\n    shareUrlTwitter,\n    sponsor,\n    steps,\n    valueAmount\n) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 17, new CampaignV15InsertBinder(id, appliesToAllMerchants, campaignType, confirmationHtml, messageForEmailBody, messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, shareable, shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, steps, valueAmount));
-        // Lists the queries on the campaignV15 table that have to be notified of the change.
+        // Without an id the key of the stored row is not known here, so no query can be ruled out.
+        // Inside a transaction notifyQueries holds one function per identifier until the commit.
+        // All saves share an identifier, so a list narrowed to one id would lose the other saves
+        // of that transaction. This is decided now because the function may only be invoked once
+        // the transaction is over.
+        final boolean onlySavedCampaign = id != null && this.driver.currentTransaction() == null;
+        // Lists the queries that have to be notified of the change: those the saved campaign can
+        // affect where that is certain, otherwise all queries on the campaignV15 table.
         final class CampaignV15SavedQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public CampaignV15SavedQueries() {
                 super(0);
@@ -93,6 +125,9 @@
             @Override
             public final Object invoke() {
                 CampaignV15QueriesImpl campaignV15Queries = CampaignV15QueriesImpl.this.database.campaignV15Queries;
+                if (onlySavedCampaign) {
+                    return campaignV15Queries.queriesForCampaign(id);
+                }
                 return kotlin.collections.CollectionsKt.plus(campaignV15Queries.tableListeners, campaignV15Queries.queryListeners);
             }
         }
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Holds the id to bind; each time the query is read, execute runs again with this id.
+     * Holds the id to bind; each time the query is read, execute runs again with this id. The id
+     * also decides whether a save of a single campaign concerns this query.
      */
     public final class CampaignV15ByIdQuery<T> extends Query<T> {
         public final long id;
@@ -115,6 +151,14 @@
         public CampaignV15ByIdQuery(long id, kotlin.jvm.functions.Function1<? super SqlCursor, ? extends T> mapper) {
             super(CampaignV15QueriesImpl.this.queryListeners, mapper);
             this.id = id;
+        }
+
+        /**
+         * Tells whether this query reads the row of the given campaign. Both ids are primitive, so
+         * they are compared by value.
+         */
+        public final boolean readsCampaign(long campaignId) {
+            return this.id == campaignId;
         }
 
         @Override
